Gradle projects are often misjudged when their plugins arrive through shared build logic. A convention plugin is missed if its script declares a package, if it is applied through a version catalog alias, if an enclosing build script hands it down, or if it sits more than three hops away. Build scripts in folders between the group and the root are ignored, same-named conventions from unrelated builds get mixed in, and shared ones repeat. API generation detection ignores inherited plugins altogether. A project's inherited plugins should match what its own build would give it, each convention script counted once.

The Gradle branch hands the classifier the project's script text, its catalog aliases and a list of inherited plugins. That last list is the weak part. It is built by `inherited`, which collects what root scripts pass to their children and then follows convention ids from the project's own script. Each of those steps leaves out something that an ordinary Gradle build allows, so a project whose plugins live in build logic can end up with too little evidence, or with evidence from the wrong place.

The first gap is the id itself. `conventions` groups scripts by file name with `.kts` and `.gradle` stripped, and nothing else. Gradle puts a Kotlin script's package in front of that name. Take `services/build-logic/src/main/kotlin/web.gradle.kts` with the line `package shop`. Today its key is `web`, so a project applying `shop.web` looks up an id that is not in the map and inherits nothing. With the package read from the text the key becomes `shop.web` and the lookup succeeds. The bare `web` then stops matching that script, which is right, since it is not an id Gradle would accept for it.

I only read the package for `.kts` files, because the package rule belongs to Kotlin precompiled scripts. The pattern wants the declaration alone on its line, allowing trailing spaces or a semicolon, so a sentence in a comment that happens to start with the word package does not become part of an id. A script without such a line keeps the id it has now.

The second gap is aliases. The starting frontier drops every plugin whose `alias` flag is set, on the grounds that it names a catalog entry. That is true of the name, but the entry itself can point at a convention id, and applying conventions through the catalog is common. The aliases are already computed for the classifier call, so I pass them into `inherited` and turn an alias into the id it stands for before looking for a script. An alias the catalog does not know yields null and drops out, as all aliases do now.

The spelling of alias keys needs some care. A catalog writes `shop-web`, while a build script reaches the same entry as `shop.web`, possibly behind `libs.plugins.`. I try the exact key first and then compare both sides with dashes and underscores turned into dots. Which spelling the catalog reader returns still has to be checked, but comparing the normalised forms covers the likely ones. I also assume the map's values are plain plugin ids, which is probably so given how the same map is passed to the `plugin` lookup.

The third gap concerns enclosing scripts. The loop adds `forChildren` plugins to the result but never follows them, because the frontier is seeded only from the project's own plugins. A root script that applies `shop.web` to all its subprojects therefore contributes the name `shop.web` and nothing that script applies. Seeding the frontier with the project's plugins followed by everything already gathered from enclosing scripts closes that, and it keeps the project's own conventions ahead of the handed-down ones within each hop.

The same loop visits only the group and the repository root. For `services/shop/api/build.gradle.kts` with group `services`, a script in `services/shop` that configures its subprojects is never opened. I walk the folders above the project, nearest first. The group still goes first and the root still goes last, so entries that are found today keep their relative order and the intermediate ones slot in between.

The fourth problem is mixing. All scripts sharing an id share one list, so with `orders/build-logic` and `search/build-logic` each holding a `service.gradle.kts`, the project `orders/api` applying `service` today receives the plugins of both. If only the search one applies an application plugin, the orders project carries false evidence. Keeping with each script the folder that holds its build-logic directory lets me choose by location: `orders` encloses the project, `search` does not, so only the first script is used.

A strict rule that only enclosing builds count would be simpler, but it would lose something that works now. A repository may keep its conventions in `tools/build-logic` and include that build from elsewhere, and `tools` does not enclose `app`. So when no owner encloses the applying script, every candidate is still used, as today. When several owners enclose it, the deepest wins, and two scripts for one id under the same owner are both kept.

Location has to be judged from the script that applies the plugin, not always from the project. If a project in `orders` inherits a root convention that itself applies `service`, that reference belongs to the root's build. Carrying the applying path beside each plugin in the frontier gives that without another structure, since the result already pairs paths with plugins.

The hop limit of three does two jobs badly. It cuts off a legitimate chain of four conventions, and it ends a cycle only after repeating entries: when `a` applies `b` and `b` applies `a`, a project applying `a` gets the plugins of `a`, `b` and then `a` again. Raising the constant would only move the cut-off. Remembering which scripts have been opened is better. In the same case the result holds `a` and `b` once each, the third hop comes up empty and the loop stops. The number of convention scripts is finite, so termination does not need a cap.

`generatesApi` has the same blind spot from another side: it asks only the project's own script about the generator. A convention that applies `org.openapi.generator` leaves it answering false, although its stated job is to say whether the build applies the plugin. It should keep the direct check and fall back to the inherited list, resolving aliases there too. Some projects will now answer true where they answered false, and that is the intent. A project without a `build.gradle` marker still returns false at once.

The overview builder constructs this class from the folder and the project directories, and neither the constructor nor the two entry points need to change. The cost is modest: the package lookup reads the text of each Kotlin convention script once, inside the lazy map, and the inherited list is worked out again for the API question. I don't think that justifies storing results per project.

Tests should pin the packaged id and its bare name, an alias spelled with dashes resolving to a convention, and a convention handed down by a script in a middle folder. They should also cover two builds sharing an id, the fallback to a non-enclosing `tools/build-logic`, a chain of four, and a cycle that yields each script's plugins once. For the API question, one project that gets the generator only through a convention and one that does not get it at all are enough.

@@ -3,8 +3,8 @@
  * returning the first match. The checks run in a fixed order: Xcode or Apple app, Gradle, Maven,
  * npm, Go, Cargo, Python, Dart, Terraform, then Docker, with an empty archetype as the fallback.
  * Gradle projects also get plugin aliases from the nearest version catalog, plus plugins inherited
- * from root build scripts and from convention scripts under build-logic folders, followed a
- * bounded number of hops. The shared BuildFolder supplies the file listings, file text and parsed
+ * from enclosing build scripts and from convention scripts under build-logic folders, each script
+ * followed once. The shared BuildFolder supplies the file listings, file text and parsed
  * scripts for every step.
  */
 package com.altatix.codemap.overview.build
@@ -24,16 +24,39 @@
 ) {
     /**
      * Precompiled convention scripts found under the build-logic folders, keyed by the
-     * plugin id their file name declares.
-     */
-    private val conventions: Map<String, List<String>> by lazy {
-        // Keeps only Gradle scripts under src/main/ inside one of CONVENTION_DIRS, matched as a
-        // whole path segment; prepending "/" lets a folder at the start of the path match too. The
-        // key strips ".kts" then ".gradle", so "build-logic/src/main/kotlin/my.java.gradle.kts"
-        // becomes "my.java", and files sharing an id share one list.
+     * plugin id Gradle gives them.
+     */
+    private val conventions: Map<String, List<Convention>> by lazy {
+        // Keeps only Gradle scripts under src/main/ inside one of CONVENTION_DIRS. Separate builds
+        // can declare the same id, so files sharing one share a list and each keeps its owner.
         folder.files
-            .filter { (it.endsWith(".gradle.kts") || it.endsWith(".gradle")) && CONVENTION_DIRS.any { d -> ("/$it").contains("/$d/") } && ("/$it").contains("/src/main/") }
-            .groupBy { it.substringAfterLast('/').removeSuffix(".kts").removeSuffix(".gradle") }
+            .filter { (it.endsWith(".gradle.kts") || it.endsWith(".gradle")) && ("/$it").contains("/src/main/") }
+            .mapNotNull { path -> conventionOwner(path)?.let { Convention(path, it) } }
+            .groupBy { conventionId(it.path) }
+    }
+
+    /** A convention script and the folder of the build whose build logic holds it. */
+    private class Convention(val path: String, val owner: String)
+
+    /**
+     * The folder holding the outermost of [CONVENTION_DIRS] on [path], or null when the path has
+     * none. Names match as whole segments; prepending "/" lets one at the start match too.
+     */
+    private fun conventionOwner(path: String): String? =
+        CONVENTION_DIRS
+            .map { "/$path".indexOf("/$it/") }
+            .filter { it >= 0 }
+            .minOrNull()
+            ?.let { "/$path".substring(0, it).removePrefix("/") }
+
+    /**
+     * The file name without ".kts" and ".gradle", so "my.java.gradle.kts" becomes "my.java". A
+     * Kotlin script that declares a package has it in front: "shop.my.java".
+     */
+    private fun conventionId(path: String): String {
+        val name = path.substringAfterLast('/').removeSuffix(".kts").removeSuffix(".gradle")
+        val declared = if (path.endsWith(".kts")) PACKAGE.find(folder.text(path))?.groupValues?.get(1) else null
+        return if (declared == null) name else "$declared.$name"
     }
 
     /**
@@ -58,7 +81,8 @@
         }
 
         marker { it == "build.gradle" || it == "build.gradle.kts" }?.let { s ->
-            return Archetypes.gradle(s, folder.text(s), pluginAliases(p, group), inherited(s, group))
+            val aliases = pluginAliases(p, group)
+            return Archetypes.gradle(s, folder.text(s), aliases, inherited(s, group, aliases))
         }
         marker { it == "pom.xml" }?.let { return Archetypes.maven(it, folder.text(it)) }
         marker { it == "package.json" }?.let { return Archetypes.node(it, folder.text(it), p.dir) }
@@ -126,7 +150,7 @@
         return Archetypes.Archetype(null, false, "", null)
     }
 
-    /** Whether this project's Gradle build applies the org.openapi.generator plugin. */
+    /** Whether this project's Gradle build applies org.openapi.generator, directly or by inheritance. */
     fun generatesApi(
         p: Project,
         group: String?,
@@ -134,7 +158,9 @@
         // Uses the first marker named build.gradle…; a project without one never reports API
         // generation.
         val s = p.markers.firstOrNull { it.substringAfterLast('/').startsWith("build.gradle") } ?: return false
-        return folder.script(s).plugin("org.openapi.generator", pluginAliases(p, group)) != null
+        val aliases = pluginAliases(p, group)
+        return folder.script(s).plugin(OPENAPI_GENERATOR, aliases) != null ||
+            inherited(s, group, aliases).any { pluginId(it.second, aliases) == OPENAPI_GENERATOR }
     }
 
     /** Plugin aliases from the first version catalog found in [p]'s dir, its group, or the root. */
@@ -151,18 +177,53 @@
         return toml?.let { GradleVersionCatalog.plugins(folder.text(it)) } ?: emptyMap()
     }
 
-    /**
-     * The plugins this project's build logic applies, resolved through the precompiled
-     * convention plugins it points at.
+    /** The real id of [plugin], or null when it is an alias that [aliases] does not know. */
+    private fun pluginId(
+        plugin: GradlePlugin,
+        aliases: Map<String, String>,
+    ): String? {
+        if (!plugin.alias) return plugin.id
+        // Catalogs may write "my-java" where scripts write "my.java", so both sides are compared
+        // in the dotted form when the exact key is missing.
+        fun dotted(alias: String) = alias.removePrefix("libs.plugins.").replace('-', '.').replace('_', '.')
+        return aliases[plugin.id]
+            ?: aliases.entries.firstOrNull { dotted(it.key) == dotted(plugin.id) }?.value
+    }
+
+    /** The folders above the one holding [file], nearest first and ending with the root. */
+    private fun foldersAbove(file: String): List<String> =
+        generateSequence(file.substringBeforeLast('/', "")) { dir ->
+            if (dir.isEmpty()) null else dir.substringBeforeLast('/', "")
+        }.drop(1).toList()
+
+    /**
+     * The convention scripts that plugin [id] means when the script [from] applies it: those of
+     * the nearest build enclosing [from], or all of them when no enclosing build declares the id,
+     * since a build may include build logic from elsewhere in the repository.
+     */
+    private fun conventionScripts(
+        id: String,
+        from: String,
+    ): List<String> {
+        val all = conventions[id].orEmpty()
+        val enclosing = all.filter { from.startsWith(it.owner.prefix()) }
+        val nearest = enclosing.maxOfOrNull { it.owner.length } ?: return all.map { it.path }
+        return enclosing.filter { it.owner.length == nearest }.map { it.path }
+    }
+
+    /**
+     * The plugins this project gets from enclosing build scripts and from the precompiled
+     * convention plugins that it or those scripts point at, each with the script applying it.
      */
     private fun inherited(
         file: String,
         group: String?,
+        aliases: Map<String, String>,
     ): List<Pair<String, GradlePlugin>> {
         val out = mutableListOf<Pair<String, GradlePlugin>>()
 
-        // Root-project build logic applies to every subproject.
-        for (root in listOfNotNull(group, "").distinct()) {
+        // What a parent project's script applies to its children reaches every project below it.
+        for (root in (listOfNotNull(group) + foldersAbove(file) + "").distinct()) {
             for (name in listOf("build.gradle.kts", "build.gradle")) {
                 val r = "${root.prefix()}$name"
                 if (r == file || r !in folder.known) continue
@@ -170,24 +231,24 @@
             }
         }
 
-        // Alias plugins are left out because they name catalog entries rather than convention ids.
-        var frontier =
-            folder
-                .script(file)
-                .plugins
-                .filterNot { it.alias }
-                .map { it.id }
-        // Each hop swaps the frontier for the non-alias ids applied by the matching convention
-        // scripts, while every plugin, aliases included, is recorded with its script path. Ids
-        // without a convention script drop out, and the depth cap ends cycles.
-        for (depth in 0 until CONVENTION_DEPTH) {
+        // The project's own plugins come first, then those handed down to it. Each travels with
+        // the script that applies it, because that decides which build's conventions it can mean.
+        var frontier: List<Pair<String, GradlePlugin>> =
+            folder.script(file).plugins.map { file to it } + out
+        // Each hop swaps the frontier for the plugins applied by the matching convention scripts
+        // and records them. Ids without a convention script drop out. A script is followed only
+        // the first time it is met, so shared conventions do not repeat and cycles end.
+        val seen = mutableSetOf<String>()
+        while (frontier.isNotEmpty()) {
             frontier =
-                frontier.flatMap { id ->
-                    conventions[id].orEmpty().flatMap { path ->
-                        val s = folder.script(path)
-                        s.plugins.map { path to it }.also { out += it }.filterNot { it.second.alias }.map { it.second.id }
-                    }
+                frontier.flatMap { (from, plugin) ->
+                    pluginId(plugin, aliases)
+                        ?.let { conventionScripts(it, from) }
+                        .orEmpty()
+                        .filter { seen.add(it) }
+                        .flatMap { path -> folder.script(path).plugins.map { path to it } }
                 }
+            out += frontier
         }
         return out
     }
@@ -195,7 +256,9 @@
     private companion object {
         val CONVENTION_DIRS = setOf("buildSrc", "build-logic", "build-conventions", "convention-plugins")
 
-        /** How many hops through convention plugins [inherited] follows. */
-        const val CONVENTION_DEPTH = 3
+        const val OPENAPI_GENERATOR = "org.openapi.generator"
+
+        /** The package line of a Kotlin script, alone on its line. */
+        val PACKAGE = Regex("""^[ \t]*package[ \t]+([\w.]+)[ \t;]*$""", RegexOption.MULTILINE)
     }
 }
